The comment review screen's paging falls apart at the edges. Once the last page is reached, every scroll to the bottom fires another request and keeps moving the offset further out. A load-more that is still in flight when the user pulls to refresh can append duplicate comments. A report that finishes after the list was rebuilt removes whichever comment now sits at the old position. A failed first load leaves a blank screen with no way to try again. The list should stay consistent through paging, refreshing and reporting, and a failed first load should offer a retry.

Today the list state lives in two fields. `end` is the paging offset and `reportPosition` is the row being reported. `onLoadMore` adds 30 to `end` and calls `loadComments(end, false)` with no conditions at all. The swipe listener sets `end = 0` and calls `loadComments(end, true)`. Every response is handled the moment it arrives, whichever request it belongs to. `showComments` appends on load-more and clears-then-fills on refresh. An empty load-more page just returns.

The first weakness is the end of the list. Say the first page fills the screen and the user scrolls down. `end` becomes 30 and the server returns an empty `data`, so `showComments` returns quietly. The next scroll makes `end` 60 with another empty request, then 90, and so on. Each request costs a round trip and pushes the offset further from reality. If new comments arrive later, a load-more at 90 skips past them. Nothing records that the server has run out. I want a flag that goes up when a load-more page comes back empty, and also when a refresh comes back empty. `onLoadMore` should then decline until the next refresh clears it.

I thought about treating any page with fewer than 30 entries as the last one. The step of 30 suggests that is the server's page size. But nothing here states it, and being wrong would cut the list short. Stopping only on an empty page costs at most one extra request and can never hide comments, so that is the rule I use. I also give the page step a name, `PAGE_SIZE`, because the same 30 appears both in `onLoadMore` and in the rollback inside `onError`.

The second weakness is overlapping list requests. Nothing stops `onLoadMore` while a refresh is running, or a refresh while a load-more is running. Consider a load-more for offset 30 that is still pending when the user pulls to refresh. The refresh resets `end` to 0. If the refresh answers first, the late page at offset 30 is appended after the fresh page 0. The next scroll then asks for offset 30 again, so the same comments appear twice. If the load-more fails late, its `onError` subtracts 30 from an `end` that the refresh has already reset, which makes it negative.

For this I number list requests. `loadComments` takes `++requestSeq` into a final local. Both callbacks return at once if that number is no longer the current one. A newer request always wins, and the stale page can neither touch the adapter nor roll back `end`. A `loading` flag is set when a request starts and cleared only by the callbacks of the current request. `onLoadMore` checks it and refuses a second page while one is pending. A request that has been superseded does not clear the flag, because the newer request will. Its footer and spinner are settled by that newer request's `listView.loadComplete()` and `setRefreshing(false)`, which both callbacks already call.

When `onLoadMore` declines, it still calls `listView.loadComplete()`. The footer view was probably already shown by the list before our listener ran. Without that call it would spin forever.

I chose a sequence number rather than cancelling the older request in the HTTP client. Cancelling would need tags on every call and would still leave a window where a response is already being delivered. A number compared on the main thread is exact, and it stays inside this class.

The third weakness is the report. The confirm dialog stores `reportPosition = position` and sends the report. `handleReportResult` later calls `adapter.removeComment(reportPosition)` on success. Suppose the user reports the comment in row 5, then pulls to refresh before the server answers. The refresh clears the adapter and fills it with the current page, so row 5 may now hold a different comment. The success answer then removes that innocent row from view.

The adapter exposes only removal by position, and I do not want to widen its interface for this. So I keep a `listVersion` that goes up each time a refresh clears and refills the adapter. The dialog records that version next to the position. On success the row is removed only if the version still matches. Otherwise the list is reloaded from the first page, which shows the server's current state whatever it is. Load-more only appends rows, so existing positions survive it, and it does not bump the version.

In the same area, `sendReport`'s `onSuccess` calls `swipeRefreshLayout.setRefreshing(false)` and `listView.loadComplete()`. Those belong to the list requests. If a refresh is pending when a report answers, the spinner disappears while the list is still loading. I drop those two calls from the report path so that only `loadComments` controls them. The report's own `loadingDialog` is still dismissed in `handleReportResult`, as before.

The last gap is a failed first load. `onError` shows an alert, but if the initial request fails, `root` stays as it was and nothing on screen offers another attempt. The swipe layout is probably inside `root`, so the same trap exists after `showComments` hides `root` for an empty result or a server error message. The pull gesture is then out of reach. I track whether the list currently shows anything (`hasContent`). A refresh that fails with nothing on screen switches to the error layout with a "tap to retry" text. The error layout gets a click listener that shows a loading text and reloads, unless a request is already pending. The alert is still shown exactly as now. The empty-list text and the server's `content` text are unchanged, and they simply become tappable.

A small `reload()` helper collects what a fresh start means. It resets `end` to 0, clears the end-of-list flag, shows the swipe spinner and calls `loadComments(end, true)`. The swipe listener, the retry tap and the stale-report path all use it. The initial call at the end of `onCreate` stays as it is, since the flags start in their fresh state anyway.

Edge cases I checked. A parse failure or null result in `showComments` leaves the flags as they were and the list untouched, as today. A `msg == false` answer hides the list, so `hasContent` becomes false and a retry tap works. A load-more error still rolls `end` back by one page, now named `PAGE_SIZE`, so the same page is asked for next time. Reporting the last visible comment leaves `hasContent` true with an empty list. That is harmless, because pull-to-refresh is still reachable in that state.

A test should pin down five things. After an empty load-more, further `onLoadMore` calls send no request until a refresh. A response whose sequence number is stale changes neither the adapter nor `end`. A report answered after a refresh triggers a reload instead of a removal. A report answered without an intervening refresh still removes the stored row. A failed first load shows the retry text and retries on tap.

@@ -37,8 +37,19 @@
     private CheckCommAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private footerListView listView;
+    private static final int PAGE_SIZE = 30;
     private int end = 0;
     private int reportPosition = 0;
+    // version of the list that the pending report's position refers to
+    private int reportListVersion = 0;
+    // bumped every time the list is rebuilt from the first page
+    private int listVersion = 0;
+    // identifies the latest list request; responses of older ones are dropped
+    private int requestSeq = 0;
+    private boolean loading = false;
+    // the server returned an empty page, stop asking until the next refresh
+    private boolean noMore = false;
+    private boolean hasContent = false;
     private String pid = "";
     private funna funna = new funna();
 
@@ -77,6 +88,14 @@
         root = findViewById(R.id.root);
         errorLayout = findViewById(R.id.error);
         errorText = findViewById(R.id.error_textview);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                errorText.setText("正在加载…");
+                reload();
+            }
+        });
         adapter = new CheckCommAdapter(acCheckComm.this);
         listView.setAdapter(adapter);
         listView.setListener(this);
@@ -86,8 +105,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                end = 0;
-                loadComments(end, true);
+                reload();
             }
         });
         adapter.setActionListener(new CheckCommAdapter.CommentActionListener() {
@@ -104,6 +122,7 @@
                             public void onButtonClick(int button, AlertDialog dialog) {
                                 if (button == 1) {
                                     reportPosition = position;
+                                    reportListVersion = listVersion;
                                     loadingDialog.show(null, true);
                                     sendReport(commentId, "2");
                                 }
@@ -129,6 +148,8 @@
     }
 
     private void loadComments(final int end, final boolean refresh) {
+        loading = true;
+        final int seq = ++requestSeq;
         String token = application.token;
         String ts = Long.toString(AppUtils.getTimestamp());
         String nonce = AppUtils.randomString(false, 32);
@@ -146,6 +167,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // a newer list request has started, this page belongs to an old list
+                        if (seq != requestSeq) return;
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         listView.loadComplete();
                         String data = response.body();
@@ -154,10 +178,18 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (seq != requestSeq) return;
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         listView.loadComplete();
                         // the page was not loaded, so the next load-more asks for it again
-                        if (!refresh) acCheckComm.this.end -= 30;
+                        if (!refresh) acCheckComm.this.end -= PAGE_SIZE;
+                        if (refresh && !hasContent) {
+                            // nothing on screen to fall back to, offer a retry instead
+                            root.setVisibility(View.GONE);
+                            errorLayout.setVisibility(View.VISIBLE);
+                            errorText.setText("加载失败，点击重试");
+                        }
                         application.alert(acCheckComm.this,
                                 "" + response.code() + ")",
                                 true);
@@ -185,6 +217,7 @@
             root.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             errorText.setText(checkComm.content);
+            hasContent = false;
             return;
         } else {
             root.setVisibility(View.VISIBLE);
@@ -192,6 +225,7 @@
         }
         if (!refresh) {
             if (checkComm.data.size() < 1) {
+                noMore = true;
                 return;
             } else {
                 for (int i = 0; i < checkComm.data.size(); i++) {
@@ -204,9 +238,13 @@
                 root.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 errorText.setText("目前没有评论，快去发布任务吧~");
+                hasContent = false;
+                noMore = true;
                 return;
             } else {
                 adapter.clear();
+                listVersion++;
+                hasContent = true;
                 for (int i = 0; i < checkComm.data.size(); i++) {
                     adapter.addComment(checkComm.data.get(i));
                 }
@@ -244,8 +282,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        listView.loadComplete();
+                        // the list spinners belong to loadComments, a report must not stop them
                         String data = response.body();
                         handleReportResult(data);
                     }
@@ -280,14 +317,32 @@
             return;
         } else {
             application.MToast(this, message.content);
-            adapter.removeComment(reportPosition);
+            if (reportListVersion == listVersion) {
+                adapter.removeComment(reportPosition);
+            } else {
+                // the list was rebuilt while the report was pending, so the stored
+                // position may point at another comment now; reload instead
+                reload();
+            }
         }
     }
 
     @Override
     public void onLoadMore() {
-        end = end + 30;
+        if (loading || noMore) {
+            // a page is already on its way or the server has nothing more to give
+            listView.loadComplete();
+            return;
+        }
+        end = end + PAGE_SIZE;
         loadComments(end, false);
+    }
+
+    private void reload() {
+        end = 0;
+        noMore = false;
+        swipeRefreshLayout.setRefreshing(true);
+        loadComments(end, true);
     }
 
     @Override
